The tag chips on the guide's "about" page only wrap into two rows. Any chip that misses the first row lands in the second row with no width check, so a guide with many tags gets a second row that runs off the screen. Chips also come out of order, because a short later chip can jump back into the first row. The fit test ignores each chip's left margin. Empty pieces like "a//b" become blank chips, and a missing tag string crashes the page. Tags should flow across as many rows as needed, in order, within the screen.

Today `setView` starts by calling `initData`, which splits `mTags` on "/" into `tagArray`. It then builds one `TextView` per piece and measures it with UNSPECIFIED specs. The running total `linTagWidth` decides which row the chip goes to. If `tWidth + linTagWidth < screenWidth`, the chip goes into `linTags` and the total grows by the 10dp margin plus the chip width. Otherwise the chip goes straight into `linTags2`. Nothing limits the second row, and nothing is ever tracked for it.

That single rule causes several visible faults. The first is overflow. Take `screenWidth` 1000, a margin of 30px and five chips of 400px each. Under the present lines the first two fill `linTags` to 860. All three others fail the test and go into `linTags2`, which then needs 3 × 430 = 1290px in a row about 1000px wide, so chips are clipped at the edge. A guide with many or long tags therefore loses tags, and the code cannot show more than two rows.

The second fault is order. Take chips of 400, 400, 300 and 100. The present lines put A and B in the first row, C in the second, and then D back in the first row, because 100 + 860 is below 1000. The reader sees A, B, D on top and C underneath, which is not the order the guide gave. The comment above the test even describes this as intended. A tag cloud that reorders its items is confusing, so the comment has to go along with the behaviour.

The third fault is the margin. The test adds only the new chip's width to `linTagWidth`, but the chip also brings its own 10dp left margin from `params.setMargins`. With 860 already used and a chip of 130, the present check sees 990 < 1000 and accepts it. The row then really needs 1020px, so it overflows by the width of that margin.

The last faults sit in `initData`. `mTags.split("/")` turns "a//b" into three pieces, one of them empty, and each piece gets a drawn chip background. So an empty chip appears. An empty tag string gives a single empty chip the same way. The tags come from the guide info through `newInstance`, and `onCreate` reads them back with `getString("tags")`. That can be null if the guide has no tags, and then `split` throws in `onCreateView`.

I want a flow layout. Chips keep their order. Each chip is counted with its margin. A chip that would pass the right edge opens a new row. `linTags` and `linTags2` stay as the first two rows, since the layout already provides them and probably styles them, with spacing between them. Only from the third row on do I create rows in code.

I considered swapping both rows for a custom wrapping `ViewGroup`. That would touch the layout resource and other classes, and the task is about this page's own behaviour. I also considered just capping the chip count. That silently drops tags the guide entered. Creating extra rows as siblings of `linTags2` keeps the existing layout and its look. It only assumes that the rows share a parent that stacks them vertically, which is probably the case given how the two rows are used today. This still has to be checked against the layout resource.

The work splits into three pieces. `initData` now keeps only non-blank, trimmed pieces, and yields an empty array when `mTags` is null or empty. A new `layoutTags` holds the loop that `setView` used to run inline, so `setView` becomes `initData(); layoutTags();` followed by the unchanged story and profile code. Two small helpers support it. `createTagView` builds a chip with exactly the colour, text size, padding, single line, margin and background the loop sets today. `addTagRow` inserts a horizontal `LinearLayout` directly after a given row in that row's parent.

The new row copies `linTags2`'s padding and its layout params. When those params are `MarginLayoutParams`, the copy constructor keeps the vertical spacing. `addView` with an index and params lets the parent convert them to its own type if needed. Inserting at `indexOfChild(previous) + 1` keeps the third, fourth and later rows in order and directly below the earlier ones.

The new rule is: if the row already holds something and `linTagWidth + margin + tWidth > screenWidth`, move on. The next row is `linTags2` the first time and a freshly added row after that. The counter then resets to 0. In every case the chip is added to the current row and `linTagWidth` grows by `margin + tWidth`. Each row starts with a chip whose margin is counted, so the comparison matches the real space used. The log line keeps its text.

Under the new lines, 400, 400, 300, 100 gives A at 430 and B at 860. C tests 860 + 30 + 300 = 1190 > 1000 and opens `linTags2` at 330. D tests 330 + 30 + 100 = 460 and joins it, so the rows read A, B / C, D. Five chips of 400 give A, B / C, D / E, with the third row created by `addTagRow`, and nothing passes the edge. The 130 chip after 860 now tests 1020 > 1000 and wraps.

One edge case is a single chip wider than the whole row. It would overflow any row it sits in. The `linTagWidth > 0` guard ensures such a chip never opens an empty row just to overflow it anyway. On top of that, `createTagView` sets a maximum width of `screenWidth - margin` and an END ellipsis. Since `TextView` applies its max width even under an UNSPECIFIED measure, the measured width already reflects the cap. An overlong tag is shortened with an ellipsis instead of being clipped at the screen edge.

Two more visibility rules change what the user sees. When `tagArray` is empty, both `linTags` and `linTags2` are set to GONE, so no blank chip and no empty band appear. When every chip fits the first row, `linTags2` is set to GONE, so an empty second row leaves no gap. Otherwise it is VISIBLE. The story section, the "all stories" link and the profile text fields are set exactly as before, after the tags.

`onCreateView` inflates a fresh layout every time and then calls `initViews` before `setView`. So the rows added in code never pile up across view recreation, and the comment there stays true. The comment on `tagArray` is updated to say that blank pieces are dropped. The old worked example in the loop is replaced by one matching the ordered rule.

A test should pin down several things. A tag string such as "a//b/" yields exactly two chips. A null or empty tag string yields no chips and hides both rows, with no crash. Chip order across rows matches the string order. With enough long tags, more than two rows exist, and each row's summed chip widths plus margins stay within `screenWidth`. The existing fragment test already builds this fragment through `newInstance` with a tag string, so it is the natural place for these cases. Because measured widths may be small or zero in a test environment, the ordering and row-count checks may need tags long enough to wrap there.

@@ -51,7 +51,8 @@
      */
     private int storyNum = 0;
     /**
-     * tagArray is filled from mTags by initData, so it is only valid once setView has started.
+     * tagArray is filled from mTags by initData, without blank pieces, so it is only valid once
+     * setView has started.
      */
     private String tagArray[], mTags = "";
     private ArrayList<MyStoryInfo> mMyStoryInfos;
@@ -126,50 +127,7 @@
 
     private void setView() {
         initData();
-        TextView tvTag;
-        int linTagWidth = 0;
-        // Space the tag rows may fill: screen width minus 30dp.
-        int screenWidth = MyTools.getScreenWith(getActivity())- MyTools.dip2px(30,getActivity());
-
-        for (int i = 0; i < tagArray.length; i++) {
-            // 每个标签的具体属性
-            tvTag = new TextView(getActivity());
-            tvTag.setTextColor(getResources().getColor(R.color.blue_main));
-            tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tvTag.setPadding(MyTools.dip2px(8, getActivity()), MyTools.dip2px(3, getActivity()),
-                    MyTools.dip2px(8, getActivity()), MyTools.dip2px(3, getActivity()));
-            tvTag.setLines(1);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(MyTools.dip2px(10, getActivity()), 0, 0, 0);
-            tvTag.setLayoutParams(params);
-            tvTag.setText(tagArray[i]);
-            tvTag.setBackgroundResource(R.drawable.lin_white_blue_round);
-
-            // 计算每个标签的宽度
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // Measuring with UNSPECIFIED specs gives the chip's natural width before it is
-            // attached to any parent.
-            tvTag.measure(w, h);
-            // Rows fill greedily. Take screenWidth 1000, a 10dp margin of 30px and chips of width
-            // 400, 400 and 300: 400+0 fits (total 430), 400+430 fits (total 860), and 300+860 does
-            // not, so that chip goes to linTags2. The test counts only the new chip's width, not
-            // its margin. A later chip of 100 would still fit the first row, because 100+860 <
-            // 1000.
-            int tWidth = tvTag.getMeasuredWidth();
-
-            Log.w("hurry", "tWidth=" + tWidth + "  linTagWidth=" + linTagWidth + "  screenWidth="
-                    + screenWidth + "  标签个数：" + tagArray.length + "  tagArray[i]=" + tagArray[i]);
-
-            // 根据每个标签的宽度动态添加标签
-            if (tWidth + linTagWidth < screenWidth) {
-                linTagWidth += MyTools.dip2px(10, getActivity()) + tWidth;
-                linTags.addView(tvTag);
-            } else {
-                linTags2.addView(tvTag);
-            }
-        }
+        layoutTags();
 
 
         // Three or fewer stories hide the "all stories" link.
@@ -197,6 +155,57 @@
 
     }
 
+    /**
+     * Spreads the tag chips over as many rows as they need, keeping their order. linTags and
+     * linTags2 hold the first two rows; every further row is created right under the one before.
+     */
+    private void layoutTags() {
+        // With no tags at all neither row is shown.
+        if (tagArray.length == 0) {
+            linTags.setVisibility(View.GONE);
+            linTags2.setVisibility(View.GONE);
+            return;
+        }
+
+        // Space the tag rows may fill: screen width minus 30dp.
+        int screenWidth = MyTools.getScreenWith(getActivity())- MyTools.dip2px(30,getActivity());
+        int margin = MyTools.dip2px(10, getActivity());
+        LinearLayout row = linTags;
+        int rowCount = 1;
+        int linTagWidth = 0;
+
+        for (int i = 0; i < tagArray.length; i++) {
+            TextView tvTag = createTagView(tagArray[i], screenWidth - margin);
+
+            // 计算每个标签的宽度
+            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Measuring with UNSPECIFIED specs gives the chip's natural width, capped by its
+            // maximum width, before it is attached to any parent.
+            tvTag.measure(w, h);
+            int tWidth = tvTag.getMeasuredWidth();
+
+            Log.w("hurry", "tWidth=" + tWidth + "  linTagWidth=" + linTagWidth + "  screenWidth="
+                    + screenWidth + "  标签个数：" + tagArray.length + "  tagArray[i]=" + tagArray[i]);
+
+            // 根据每个标签的宽度动态添加标签
+            // Rows fill in order and each chip counts with its 10dp left margin. Take screenWidth
+            // 1000, a margin of 30px and chips of width 400, 400, 300 and 100: 430 and 860 fill the
+            // first row, 860+30+300 = 1190 passes 1000 so the third chip opens the second row, and
+            // the fourth joins it at 330+30+100 = 460. A chip never leaves an empty row.
+            if (linTagWidth > 0 && linTagWidth + margin + tWidth > screenWidth) {
+                row = (rowCount == 1) ? linTags2 : addTagRow(row);
+                rowCount++;
+                linTagWidth = 0;
+            }
+            linTagWidth += margin + tWidth;
+            row.addView(tvTag);
+        }
+
+        // linTags2 stays empty, and so is hidden, when every chip fits the first row.
+        linTags2.setVisibility((rowCount > 1) ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         linTags = (LinearLayout) mView.findViewById(R.id.lin_guidehome_tag);
         linTags2 = (LinearLayout) mView.findViewById(R.id.lin_guidehome_tag2);
@@ -216,8 +225,55 @@
     }
 
     private void initData() {
-        // Tags arrive as one string joined by "/"; each piece becomes one chip.
-        tagArray = mTags.split("/");
+        // Tags arrive as one string joined by "/"; each non-blank piece becomes one chip. A missing
+        // tag string, or an empty piece such as the one in "a//b", gives no chip.
+        ArrayList<String> tags = new ArrayList<String>();
+        if (!TextUtils.isEmpty(mTags)) {
+            for (String tag : mTags.split("/")) {
+                if (!TextUtils.isEmpty(tag.trim())) {
+                    tags.add(tag.trim());
+                }
+            }
+        }
+        tagArray = tags.toArray(new String[tags.size()]);
+    }
+
+    private TextView createTagView(String tag, int maxWidth) {
+        // 每个标签的具体属性
+        TextView tvTag = new TextView(getActivity());
+        tvTag.setTextColor(getResources().getColor(R.color.blue_main));
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tvTag.setPadding(MyTools.dip2px(8, getActivity()), MyTools.dip2px(3, getActivity()),
+                MyTools.dip2px(8, getActivity()), MyTools.dip2px(3, getActivity()));
+        tvTag.setLines(1);
+        // A chip longer than a whole row is cut with an ellipsis instead of running off the screen.
+        tvTag.setMaxWidth(maxWidth);
+        tvTag.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(MyTools.dip2px(10, getActivity()), 0, 0, 0);
+        tvTag.setLayoutParams(params);
+        tvTag.setText(tag);
+        tvTag.setBackgroundResource(R.drawable.lin_white_blue_round);
+        return tvTag;
+    }
+
+    /**
+     * Adds an empty tag row right after previous in the same parent, spaced and padded like
+     * linTags2, and returns it.
+     */
+    private LinearLayout addTagRow(LinearLayout previous) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(linTags2.getPaddingLeft(), linTags2.getPaddingTop(),
+                linTags2.getPaddingRight(), linTags2.getPaddingBottom());
+        ViewGroup.LayoutParams source = linTags2.getLayoutParams();
+        ViewGroup.LayoutParams params = (source instanceof ViewGroup.MarginLayoutParams)
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new ViewGroup.LayoutParams(source);
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        parent.addView(row, parent.indexOfChild(previous) + 1, params);
+        return row;
     }
 
     /**
